Players and staff have no way to see what a kill is worth without opening the config files. The plugin pays a different configured amount for each of its eleven mob kinds and for killing a player. However, the only in-game command is `/adv-mob`, which prints a credit line and offers `reload`. Any other argument just brings up Bukkit's usage text.

Add an `amounts` subcommand to `/adv-mob`. It should list the current reward for every paid kill, with the currency. It needs the same `advance-mobmoney.use` permission as `reload`. The bare command should also mention both subcommands so they can be discovered.

Today `onCommand` handles two cases under the `advance-mobmoney.use` permission. With no arguments it sends the aqua credit line and returns true. With `reload` it reloads the three config classes and returns true. Anything else reaches `return false`, which makes Bukkit print the command's usage text. So a player with the permission who types `/adv-mob amounts` gets only the usage text. Nothing in the plugin tells anyone how much a creeper or a player kill pays until after the kill, even though those numbers are the entire point of the plugin.

The values already live in memory once the configs have loaded. They are the `Config_Mob` amount fields that `onEntity` turns into strings for `{MONEY}`, plus `Config_Player.player_amount` and `Config.Currency`. A listing command only needs to read them. It deposits nothing and writes no file, so it touches neither the payout logic nor the stored format.

I put the new branch next to `reload`, inside the same permission check and the same `adv-mob` name check. That way it inherits the existing gate and the existing fall-through to `return false` for unknown words. I considered making it available without the permission, since it only reads values. But the command today is entirely behind `advance-mobmoney.use`, and splitting that rule is a separate decision. The branch sends a heading, one line per mob kind, and one for player kills, then returns true.

Each line has the same shape: the kind, a colon, the amount and the currency. I add a small private helper that builds one line from a kind name and an amount string. This keeps the twelve calls short and makes the colours consistent. The helper uses `ChatColor` constants from the same bungee `ChatColor` the file already imports and concatenates, as the credit line does with `AQUA`.

For the kind labels I use the entity type enum names, such as CREEPER and CAVE_SPIDER. Those are what `{TYPE}` shows in the kill messages, so the listing matches what players already see in chat. The slime line also names MAGMA_CUBE, because the `instanceof Slime` block pays magma cubes the slime amount. Zombie, pig zombie, spider and cave spider each get their own line, since the handler excludes the subtypes from their parents' blocks.

Amounts go through `String.valueOf`, just as `onEntity` formats them. This gives the same digits players see after a kill. The currency is appended after a space, the way the chat messages of most mobs do it.

The no-argument reply keeps its credit line unchanged. I add one line after it naming `reload` and `amounts`. It uses the label the sender typed, so an alias shows correctly. I also extend the Javadoc on `onCommand` to describe the new subcommand; its existing sentence about returning false stays true.

For an example, take `creeper_amount` 5, `player_amount` 20 and `Currency` "Coins". Under the present lines, `/adv-mob amounts` from a permitted sender returns false and shows the usage text. Under the new lines, it prints "Kill rewards:", then lines such as "CREEPER: 5 Coins" and "PLAYER: 20 Coins", and returns true. After a `/adv-mob reload` that changes a value, the next `amounts` call shows the new number, because it reads the fields on each call. A sender without the permission still gets false, exactly as before.

The command's usage text in plugin.yml probably mentions only the existing forms and may deserve a matching update, but that is outside this class. A test should check three things: `amounts` returns true and sends thirteen messages (the heading plus twelve reward lines) for a permitted sender; an unpermitted sender still gets false; and an unknown subcommand still returns false.

@@ -294,7 +294,8 @@
 
     /**
      * Returning false, either for a sender without advance-mobmoney.use or for an unknown
-     * subcommand, makes Bukkit show the command's usage text.
+     * subcommand, makes Bukkit show the command's usage text. The amounts subcommand lists the
+     * reward for every paid kill from the loaded values; it deposits nothing and writes no file.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg) {
         String PN = "advance-mobmoney";
@@ -303,6 +304,7 @@
             if (cmd.getName().equalsIgnoreCase("adv-mob")) {
                 if (arg.length == 0) {
                     sender.sendMessage(ChatColor.AQUA + "Made plugin by PluginAuthor In Thailand");
+                    sender.sendMessage(ChatColor.GRAY + "/" + label + " reload | /" + label + " amounts");
                     return true;
                 }
                 // Reloads all three files, and each load also rewrites its file from the resulting
@@ -316,9 +318,36 @@
                     Config_Player.loadMessages(this);
                     return true;
                 }
+                // Lists what each kill pays right now, read from the loaded values, so the rewards
+                // can be checked in game without opening the files.
+                if(arg[0].equalsIgnoreCase("amounts"))
+                {
+                    sender.sendMessage(ChatColor.AQUA + "Kill rewards:");
+                    sender.sendMessage(amountLine("CREEPER", String.valueOf(Config_Mob.creeper_amount)));
+                    sender.sendMessage(amountLine("ZOMBIE", String.valueOf(Config_Mob.zombie_amount)));
+                    sender.sendMessage(amountLine("SKELETON", String.valueOf(Config_Mob.skeleton_amount)));
+                    sender.sendMessage(amountLine("SPIDER", String.valueOf(Config_Mob.spider_amount)));
+                    sender.sendMessage(amountLine("CAVE_SPIDER", String.valueOf(Config_Mob.cavespider_amount)));
+                    sender.sendMessage(amountLine("GUARDIAN", String.valueOf(Config_Mob.guardian_amount)));
+                    sender.sendMessage(amountLine("PIG_ZOMBIE", String.valueOf(Config_Mob.pigzombie_amount)));
+                    sender.sendMessage(amountLine("SLIME / MAGMA_CUBE", String.valueOf(Config_Mob.slime_amount)));
+                    sender.sendMessage(amountLine("GIANT", String.valueOf(Config_Mob.giant_amount)));
+                    sender.sendMessage(amountLine("ENDERMAN", String.valueOf(Config_Mob.enderman_amount)));
+                    sender.sendMessage(amountLine("GHAST", String.valueOf(Config_Mob.ghast_amount)));
+                    sender.sendMessage(amountLine("PLAYER", String.valueOf(Config_Player.player_amount)));
+                    return true;
+                }
             }
             return false;
         }
         return false;
     }
+
+    /**
+     * One line of the amounts listing: the kill kind, then the reward and the currency after a
+     * space, as the mob chat messages show them.
+     */
+    private String amountLine(String kind, String amount) {
+        return ChatColor.YELLOW + kind + ChatColor.GRAY + ": " + ChatColor.GREEN + amount + " " + Config.Currency;
+    }
 }
